When the add funds screen finishes its host, the host gets a result code and an empty Intent. Tapping Skip during onboarding and getting RESULT_OK back from the dialog therefore look identical, and nothing says whether a follow-up screen succeeded and refreshed the wallet in the meantime. Hosts should be able to read, in typed form, which of these two ways ended the screen and whether such a refresh happened during the visit, even if the screen was recreated. Result codes must stay as they are. Exits handled by the navigation router and plain back presses are out of scope.

The fragment ends its host in two places. One is the dialog branch of onActivityResult, which calls setResultAndFinish with a new, empty Intent and the dialog's own result code. The other is the Skip menu item, which makes the same call with an empty Intent and RESULT_OK. The comment above the Skip item even says that it takes the same path as the dialog branch. From the host's side, that sameness is the problem.

Take two visits. In the first, the user taps Skip straight away, so the host receives RESULT_OK and an Intent with no extras. In the second, the dialog opened with requestCodeDialog comes back with RESULT_OK, and the host again receives RESULT_OK and an Intent with no extras. One user declined to do anything here and the other answered a dialog, yet the host has nothing to branch on.

A second fact gets lost as well. When the screen opened with requestCodeBack returns RESULT_OK, the fragment sends AddFundsViewEvent.Refresh to its view model and does nothing else with the result. If the user then taps Skip, the host hears only RESULT_OK. A host that shows wallet information of its own can't tell whether it should reload it, so it either reloads every time or risks showing something stale.

The result codes are the wrong place to fix this. Existing hosts probably compare them with RESULT_OK and RESULT_CANCELED, and a custom code for Skip would break any host that treats RESULT_OK as permission to move on. The Intent is already being passed and is empty today, so putting extras in it is purely additive: a host that ignores the data sees what it sees now.

I want the extras behind a small type rather than loose string keys. An ExitSummary nested in the fragment holds an ExitReason and a wasRefreshed flag, writes itself with toIntent and is read back with ExitSummary.from. The keys stay private to its companion, so writer and reader can't drift apart. Some of the program that touches this fragment is Java; AddFundsFactory constructs it with a plain new AddFundsFragment(). So from is marked JvmStatic to keep it comfortable to call from there. The fragment keeps its no-argument constructor, so that factory is unaffected.

ExitReason gets two values, SKIPPED and DIALOG_RESULT, one for each place where the fragment itself finishes the host. I am deliberately not splitting the dialog case into accepted and cancelled: the dialog's code is already copied onto the host's result, and repeating it in the reason would create two sources that could disagree. The reason says which way out was taken and the code says what the dialog answered.

The flag needs careful naming. It is tempting to call it something like fundsAdded, but all these lines establish is that the screen opened with requestCodeBack ended with RESULT_OK and that the view model was told to refresh. That screen is probably the payment step, though it might also cover something like choosing a payment method, and that has to be checked before anyone reads more into it. wasRefreshed claims only what the fragment knows, and it is still the signal a host needs to decide about reloading.

The flag has to outlive the fragment instance. A follow-up screen is on top while the user works through it, which is a likely moment for the process to be killed or the activity to be recreated. A plain field would be reset in a recreation that comes after the successful result and before the user taps Skip. So the value is written in onSaveInstanceState and restored in onCreate. Restoring in onCreate rather than in onViewCreated matters because a pending activity result is delivered once the recreated fragment has been created, and a later restore could overwrite a true that was only just set.

I considered keeping the flag in AddFundsViewModel instead. A view model survives a configuration change but not process death without saved state support, and its other responsibilities lie outside this change. What the host is told is the fragment's business, since the fragment is what finishes the host, so saved instance state is both sufficient and closer to its use.

Both finish calls move into one private finishHost function that takes the reason and the result code. It builds the summary from the current flag and makes the same navigator call with android.R.id.content. That way a third exit added later can't easily forget the summary, because a reason is a required argument.

With this in place the two visits come apart. An immediate Skip gives RESULT_OK with reason SKIPPED and wasRefreshed false. The dialog returning RESULT_OK gives RESULT_OK with reason DIALOG_RESULT. If the requestCodeBack screen succeeds first and the user then taps Skip, the host gets RESULT_OK, SKIPPED and true, where today that case also ends in RESULT_OK and an empty Intent. A RESULT_CANCELED from the requestCodeBack screen still only sends Reset and leaves the flag alone, so an earlier success is not forgotten when a later attempt is abandoned.

Reading has to be tolerant. A host may be finished by a system back press, in which case the data may be null, or by other code that returns an Intent without these extras. In both cases from returns null, and it does the same for a reason name it doesn't recognise, because valueOf would throw on one. Null therefore means that this fragment did not describe the exit, which a host can treat just as it treats every exit today.

One exit stays outside on purpose. A positive ExitEvent.ExitAddFunds from the shared alert dialog is handed to the navigation router as DialogEvent.ExitAddFunds with the onboarding added value. The router probably finishes the host itself and may already attach that value to its result, so adding a summary from here could clash with it. I am noting this beside the observer so that the gap reads as a decision rather than an oversight.

Tests should pin the round trip first: for each reason and each flag value, from(toIntent()) equals the summary it started from, and null, an empty Intent and an unknown reason all give null. At fragment level, Skip should yield RESULT_OK and SKIPPED, and a dialog result of RESULT_CANCELED should still reach the host as RESULT_CANCELED with DIALOG_RESULT. The most valuable case is a requestCodeBack success followed by recreation and then Skip, which must report wasRefreshed as true; without the saved state that one would fail.

@@ -3,7 +3,9 @@
  * flag from the AddFundsScreen in the fragment arguments. onCreateView sends user events from the
  * binder to an AddFundsActionListener, while the view model's state and navigation LiveData drive
  * state and navigation listeners. Dialog and screen results come back by request code, and a
- * positive answer from the shared alert dialog is passed to the navigation router.
+ * positive answer from the shared alert dialog is passed to the navigation router. When the
+ * fragment itself finishes its host, by Skip or by a dialog result, it returns an ExitSummary
+ * that tells the host which of the two it was and whether the wallet was refreshed meanwhile.
  */
 package com.meldelia.levelup.ui.screen.wallet.views
 
@@ -69,6 +71,16 @@
     private val fundsArgs: AddFundsScreen
         get() = arguments.getScreen<AddFundsScreen>()
 
+    // True once the screen opened with requestCodeBack has come back with RESULT_OK. Saved with
+    // the instance state, so that the host still learns of it after a recreation.
+    private var wasRefreshed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a pending activity result may arrive before that.
+        wasRefreshed = savedInstanceState?.getBoolean(stateWasRefreshed) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UiExtensionsKt.`styleSimpleToolbar$default`(this, 0, 0, FlexText(resource = R.string.levelup_add_funds_title,
@@ -81,7 +93,8 @@
                 .observe(this) {
                     // Only ExitAddFunds arguments are acted on, turned into
                     // DialogEvent.ExitAddFunds with the onboarding added value; any other argument
-                    // is ignored.
+                    // is ignored. How this exit ends is up to the router, so no ExitSummary is
+                    // added here.
                     when (val event = it.argument) {
                         is ExitEvent.ExitAddFunds -> resultViewModel.accept(DialogEvent.ExitAddFunds(event.onboardingAddedValue))
                     }
@@ -101,17 +114,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateWasRefreshed, wasRefreshed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // Checked first: any result from the dialog, whatever its code, is copied onto the
-            // host's result and the host finishes.
+            // host's result and the host finishes, with DIALOG_RESULT as the reason.
             requestCode == WalletRequestCodes.requestCodeDialog -> {
-                UiExtensionsKt.navigator(this, android.R.id.content).setResultAndFinish(Intent(), resultCode)
+                finishHost(ExitReason.DIALOG_RESULT, resultCode)
             }
 
             // RESULT_OK from the screen opened with requestCodeBack refreshes the view model;
             // RESULT_CANCELED resets it instead, and any other code goes to super.
             requestCode == WalletRequestCodes.requestCodeBack && resultCode == Activity.RESULT_OK -> {
+                // Remembered for the host; a later RESULT_CANCELED does not take it back.
+                wasRefreshed = true
                 actionViewModel.sendEvent(AddFundsViewEvent.Refresh.INSTANCE)
             }
 
@@ -121,6 +141,13 @@
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // Both finishes made by this fragment go through here, so neither leaves the host with a bare
+    // result code.
+    private fun finishHost(reason: ExitReason, resultCode: Int) {
+        val summary = ExitSummary(reason, wasRefreshed)
+        UiExtensionsKt.navigator(this, android.R.id.content).setResultAndFinish(summary.toIntent(), resultCode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,17 +157,57 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Skip ends the host with RESULT_OK and an empty Intent, the same path the dialog
-            // branch takes.
+            // Skip ends the host with RESULT_OK, which a dialog can do too; the SKIPPED reason
+            // tells the two apart.
             R.id.levelup_wallet_skip -> {
-                UiExtensionsKt.navigator(this, android.R.id.content).setResultAndFinish(Intent(), Activity.RESULT_OK)
+                finishHost(ExitReason.SKIPPED, Activity.RESULT_OK)
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The way out by which this fragment finished its host.
+     */
+    enum class ExitReason {
+        /** The Skip item of the onboarding menu; always comes with RESULT_OK. */
+        SKIPPED,
+
+        /** A result of the dialog opened with requestCodeDialog; comes with the dialog's code. */
+        DIALOG_RESULT
+    }
+
+    /**
+     * What the host receives next to the result code. wasRefreshed is true when the screen opened
+     * with requestCodeBack ended with RESULT_OK at least once during the visit.
+     */
+    data class ExitSummary(val reason: ExitReason, val wasRefreshed: Boolean) {
+        fun toIntent(): Intent = Intent()
+                .putExtra(extraReason, reason.name)
+                .putExtra(extraWasRefreshed, wasRefreshed)
+
+        companion object {
+            private const val extraReason = "add_funds_exit_reason"
+            private const val extraWasRefreshed = "add_funds_was_refreshed"
+
+            /**
+             * Reads the summary from the host's result data. Null when the host was finished in
+             * some other way, or when the reason is not a known one.
+             */
+            @JvmStatic
+            fun from(data: Intent?): ExitSummary? {
+                if (data == null) return null
+                val reasonName = data.getStringExtra(extraReason)
+                val reason = ExitReason.values().firstOrNull { it.name == reasonName } ?: return null
+                return ExitSummary(reason, data.getBooleanExtra(extraWasRefreshed, false))
+            }
         }
     }
 
     companion object {
         const val requestSource = 0
+
+        private const val stateWasRefreshed = "add_funds_state_was_refreshed"
     }
 }
